When a URL utils subclass reads one of its enum settings before assigning it, the failure is a bare Exception saying "Enum not initialized yet". The text is the same for all three settings, so it shows neither which one was read nor which class was being set up. The error should name the class, the setting read and every setting still missing, and be a more specific kind of exception that handlers for Exception still catch. Adding an end slash to an empty path should also explain itself, keeping its current exception type. Successful results must not change.

The three enum properties, urlBase, urlCdnEnum and urlCdnNotSecure, each sit on a nullable backing field, and each getter throws when that field is still null. All three throw the same thing: a plain Exception with the text "Enum not initialized yet". The text doesn't say which property was read, and since the class is abstract and generic, it doesn't say which concrete class was left half set up either. Only a stack trace tells them apart.

There is a second cost. A subclass that forgets two assignments learns about them one at a time: fix the first, run again, hit the identical message, and wonder whether the first fix worked at all. At the moment of failure the object already knows the state of all three fields, so the message can list everything that is missing in one go.

The exception type is weak as well. A plain Exception can only be caught by catching nearly everything, and it counts as checked for Java callers. The urlBase and urlCdnNotSecure getters declare it through @Throws, but urlCdnEnum doesn't, so Java code gets no hint there. Reading a property before its setup is done is a state error, and IllegalStateException says that. It is a subclass of Exception, so a handler for Exception still catches it. I leave the two @Throws(Exception::class) annotations as they are, because narrowing them would change what Java callers see in the signature for no gain in the message.

I considered writing a separate message in each getter. That would name the property, but the list of missing settings would then be written three times and could drift. A single private helper that takes the property name and returns the exception keeps the wording in one place, and each getter keeps its short elvis-and-throw form. Returning the exception rather than throwing inside the helper keeps the throw visible at the point of the read. Switching to lateinit is the other idea the code suggests, but its built-in error would name only one property and would not list the others.

As an example, take UrlUtilsImpl, which extends this class with CoreUrls as its enum type, and suppose only urlBase has been assigned. Reading urlCdnEnum today gives "Enum not initialized yet". With the helper, the message is the fully qualified class name followed by ".urlCdnEnum was read before it was assigned (still unassigned: urlCdnEnum, urlCdnNotSecure)". Reading urlBase in that same state returns the assigned value, as it does now. I use the full class name rather than the simple one because an anonymous subclass has an empty simple name.

The other unhelpful failure is in addEndSlash. It calls last() on its argument, so an empty string fails with the standard library's "Char sequence is empty.", which mentions neither slashes nor paths. Returning "" or "/" would be friendlier on the surface, but it would silently change the outcome: a missing segment would flow on into a URL. I keep the failure and its NoSuchElementException type, and replace only the text, so it says a non-empty path is needed. For "en" the result is still "en/", and for "en/" it is still "en/"; only "" reads differently.

Two comments have to follow. The one on the urlBase backing field promises a plain Exception, which stops being true, and the one in addEndSlash attributes the exception to last(), which is no longer called. The comment on the urlCdnEnum field says only that the getter throws while the field is null, and that still holds.

A test should use a small subclass and read each property with nothing assigned, checking for IllegalStateException, the property name and all three names in the missing list. A second case should assign one property and check that it drops out of the list. For addEndSlash, the empty string should give NoSuchElementException with the new text, alongside the two successful inputs above. Any code that compares against the old message text would break; that is unlikely, but it still has to be checked.

@@ -48,13 +48,13 @@
 
     /**
      * Backing field that stays null until urlBase is assigned; reading urlBase before then throws
-     * a plain Exception.
+     * an IllegalStateException that names the property and everything else still unassigned.
      */
     private var internalUrlBase: EnumType? = null
     var urlBase: EnumType
         @Throws(Exception::class)
         get() {
-            return internalUrlBase ?: throw Exception("Enum not initialized yet")
+            return internalUrlBase ?: throw notAssignedException("urlBase")
         }
         set(value) {
             internalUrlBase = value
@@ -66,7 +66,7 @@
     private var internalUrlCdn: EnumType? = null
     var urlCdnEnum: EnumType
         get() {
-            return internalUrlCdn ?: throw Exception("Enum not initialized yet")
+            return internalUrlCdn ?: throw notAssignedException("urlCdnEnum")
         }
         set(value) {
             internalUrlCdn = value
@@ -76,11 +76,28 @@
     var urlCdnNotSecure: EnumType
         @Throws(Exception::class)
         get() {
-            return internalUrlCdnNotSecure ?: throw Exception("Enum not initialized yet")
+            return internalUrlCdnNotSecure ?: throw notAssignedException("urlCdnNotSecure")
         }
         set(value) {
             internalUrlCdnNotSecure = value
         }
+
+    /**
+     * Builds the error for an enum property read before its assignment. It names the concrete
+     * class and the property, and lists every enum property still missing, so that an incomplete
+     * setup can be corrected in one go.
+     */
+    private fun notAssignedException(propertyName: String): IllegalStateException {
+        val unassigned = listOf(
+            "urlBase" to internalUrlBase,
+            "urlCdnEnum" to internalUrlCdn,
+            "urlCdnNotSecure" to internalUrlCdnNotSecure
+        ).filter { it.second == null }.joinToString { it.first }
+        return IllegalStateException(
+            "${javaClass.name}.$propertyName was read before it was assigned " +
+                    "(still unassigned: $unassigned)"
+        )
+    }
 
     override fun isInCart(url: String): Boolean {
         // Empty input short-circuits before any resource lookup; otherwise this is a plain
@@ -96,9 +113,13 @@
     }
 
     override fun addEndSlash(path: String): String {
-        // last() throws NoSuchElementException on an empty string, so callers must pass at least
-        // one character.
-        return if (path.last() != '/') {
+        // An empty path is rejected rather than turned into '/', since a missing segment would
+        // otherwise pass unnoticed into a URL; callers must pass at least one character.
+        val lastChar = path.lastOrNull()
+            ?: throw NoSuchElementException(
+                "addEndSlash needs a non-empty path, but got an empty string"
+            )
+        return if (lastChar != '/') {
             "$path/"
         } else {
             path
